The painter hides every drawing problem it meets. A null image or a zero-sized region is dropped without a word. A translucent colour is painted opaque. A clip that shrinks to nothing makes text vanish, and a character whose glyph gives no advance overlaps its neighbour. When the platform rejects a region, the exception says nothing about which image or rectangle caused it. Calling drawString before setFont fails with a bare NullPointerException.

I want a switchable diagnostic trace that reports these cases with the values involved. It should cost nothing when it is off, and drawing behaviour and exceptions must stay exactly as they are.

Painter is the only layer between the screen nodes and the Graphics they draw into, so it is the place where drawing quietly goes wrong. Several branches swallow problems without a word. drawImage does nothing when img is null. drawRegion does nothing when img is null or when w or h is not positive. setColor masks off the alpha byte, so a value such as 0xe0202020 paints as opaque 0x202020, which the existing comment admits. clipRect narrows the clip and never checks whether anything is left. A node that paints nothing therefore gives no clue whether its image failed to load, its region was computed as zero wide, or it was clipped away.

The failures that do surface are unhelpful. g.drawRegion throws IllegalArgumentException when the source rectangle does not fit the image, or when the transform or anchor is invalid. That exception carries no message that ties it to a particular call. AnimatedSprite computes its source x as x + frameIndex * frameWidth. An off-by-one frame count there would throw from deep inside paint with none of those numbers attached. In the same way, drawString and stringWidth dereference font directly, so painting before setFont ends in a bare NullPointerException.

I want a trace that can be switched on while working on screens and that costs nothing in a release build. This is a MIDP target with no logging framework in sight, and the file calls only lcdui and the language core. A private static final boolean TRACE set to false, together with a small private trace(String) that prints to System.out with a "Painter: " prefix, fits that. Every diagnostic sits behind TRACE, and because TRACE is a compile-time constant the compiler drops those branches entirely when it is false. The string concatenation, the extra getClipWidth and getClipHeight queries and the getWidth and getHeight calls on the image therefore never run in production.

I considered replacing the bare NullPointerException with an IllegalStateException that names the missing setFont call. That would change the exception callers see, and the header comment already states the contract. So I only trace the condition and let the code fall through to the same NullPointerException it throws today. For drawRegion I wrap the platform call in a try, trace the source rectangle, the image's own size, the transform and the anchor, and rethrow the same IllegalArgumentException object. Nothing that propagates changes. The catch adds no cost on the normal path.

For setColor I compute alpha as color >>> 24 and trace only when it is neither 0 nor 0xff. Plain RGB constants have alpha 0 and fully opaque ARGB values have 0xff. Neither loses anything by the mask, and reporting them would bury the real cases under noise. With 0xe0202020, alpha is 0xe0 = 224 and the trace prints "setColor(0xe0202020) drops alpha 224". With 0x202020 nothing is printed. The call g.setColor(color & 0xffffff) stays as it is, so the colour painted is unchanged in both cases.

In clipRect I query the clip after narrowing it and trace when the width or height is not positive. In ScrollList the clip room is computed as room > 0 ? room : 0, so an empty clip is a normal outcome there, not a bug. The trace is still the quickest way to see why a label disappears. I put the check in clipRect and not in setClip or restoreClip, because those set the clip outright rather than intersect it, so an empty result there is the caller's explicit choice.

drawImage and drawRegion gain else branches for the skipped cases. drawImage reports a null image with the position it was meant to go to. drawRegion tells a null image apart from an empty region and prints the w by h it was given. A reader of the trace can then tell a missing resource from a frame width that came out as zero. The guard conditions themselves are untouched, so the same calls still draw nothing.

In drawString the font check goes after the anchor normalisation and before the first use of font.getFont(). It prints the string that was about to be drawn, which usually identifies the node at once. Then execution continues into the same dereference as before.

The glyph loop is the other silent spot. Each call to BitmapFont.drawChar returns the advance that moves x on to the next character. I hold that value in a local advance before adding it, so I can report an advance of zero or less together with the character, its hex code and the whole string. A zero advance is probably what a character without a glyph yields, and it makes the following characters overlap. The position arithmetic is identical: x still grows by exactly what drawChar returned. I am assuming drawChar returns int, which its use in x += with an int x suggests. That still has to be checked.

stringWidth gets the same missing-font trace as drawString, but only for a non-null, non-empty string. With an empty or null string the loop never runs and today's code returns 0 without touching font. Tracing those would report a problem that does not occur. For "abc" with no font set, the trace fires and then the NullPointerException comes from font.charWidth exactly as before.

Two worked examples. Take drawRegion(img, 0, 0, 0, 16, 0, 0, 0, 0) with a valid image. Today it returns silently. With TRACE on it prints "drawRegion skipped: empty region 0x16" and still draws nothing. Now take a 64x16 strip where frame 4 of width 16 asks for source x 64. Today the platform throws an IllegalArgumentException with no context. With TRACE on the trace first prints "drawRegion rejected 64, 0 16x16 at 0, 0 of image 64x16, transform 0, anchor 20", where 20 is TOP|LEFT substituted for the caller's 0 anchor. The same exception then propagates.

Beyond the new constant and helper, nothing else needs to change. No public name moves. Every listed use compiles and behaves the same, and the header contract about setFont stays true, so no comment becomes false. I do extend the header comment by a sentence so the switch is discoverable.

A test should pin down that behaviour is unchanged in both settings. With TRACE on, drawRegion with an out-of-bounds source must still throw IllegalArgumentException. drawString before setFont must still throw NullPointerException. stringWidth("") without a font must still return 0. A 12-pixel string centred at x=50 must still start at 44. Each traced case should produce exactly one line with the values shown above. The check for opaque and zero alpha colours should produce none.

@@ -2,7 +2,8 @@
  * Wraps a Graphics so screen nodes can draw with a BitmapFont instead of a platform Font. Clip,
  * colour, rectangle and image calls pass straight through, and an anchor of 0 is taken as
  * TOP|LEFT. Text goes through the platform font when the BitmapFont has one, otherwise glyph by
- * glyph; setFont must come before drawString or stringWidth.
+ * glyph; setFont must come before drawString or stringWidth. Turning on TRACE prints what the
+ * painter skips, drops or cannot draw, with the values involved.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 
 	private final Graphics g;
 	private BitmapFont font;
+
+	/**
+	 * Set to true to print what the painter skips or cannot draw. It is a compile-time constant,
+	 * so with false the checks below cost nothing in a release build.
+	 */
+	private static final boolean TRACE = false;
+
+	private static void trace(String message) {
+		System.out.println("Painter: " + message);
+	}
 
 	public Painter(Graphics g) {
 		this.g = g;
@@ -51,6 +62,9 @@
 
 	public final void clipRect(int x, int y, int w, int h) {
 		g.clipRect(x, y, w, h);
+		if (TRACE && (g.getClipWidth() <= 0 || g.getClipHeight() <= 0)) {
+			trace("clipRect(" + x + ", " + y + ", " + w + ", " + h + ") left an empty clip");
+		}
 	}
 
 	public final void translate(int x, int y) {
@@ -60,6 +74,10 @@
 	public final void setColor(int color) {
 		// Masking drops the alpha byte, so an ARGB value such as 0xe0202020 paints as opaque
 		// 0x202020.
+		int alpha = color >>> 24;
+		if (TRACE && alpha != 0 && alpha != 0xff) {
+			trace("setColor(0x" + Integer.toHexString(color) + ") drops alpha " + alpha);
+		}
 		g.setColor(color & 0xffffff);
 	}
 
@@ -74,13 +92,29 @@
 	public final void drawImage(Image img, int x, int y, int anchor) {
 		if (img != null) {
 			g.drawImage(img, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
+		} else if (TRACE) {
+			trace("drawImage with null image at " + x + ", " + y);
 		}
 	}
 
 	public final void drawRegion(Image img, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
 		// A null image or a region with no width or height draws nothing.
 		if (img != null && w > 0 && h > 0) {
-			g.drawRegion(img, sx, sy, w, h, transform, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
+			int a = anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor;
+			try {
+				g.drawRegion(img, sx, sy, w, h, transform, x, y, a);
+			} catch (IllegalArgumentException e) {
+				// The platform rejects a region outside the image or a bad transform or anchor;
+				// report the call and rethrow the same exception.
+				if (TRACE) {
+					trace("drawRegion rejected " + sx + ", " + sy + " " + w + "x" + h + " at " + x + ", " + y
+							+ " of image " + img.getWidth() + "x" + img.getHeight() + ", transform " + transform
+							+ ", anchor " + a);
+				}
+				throw e;
+			}
+		} else if (TRACE) {
+			trace("drawRegion skipped: " + (img == null ? "null image" : "empty region " + w + "x" + h));
 		}
 	}
 
@@ -99,6 +133,9 @@
 		if (anchor == 0) {
 			anchor = Graphics.TOP | Graphics.LEFT;
 		}
+		if (TRACE && font == null) {
+			trace("drawString(\"" + s + "\") before setFont");
+		}
 		// The platform font applies the anchor itself, so only the glyph path below has to place
 		// the text by hand.
 		if (font.getFont() != null) {
@@ -114,11 +151,19 @@
 		}
 		for (int i = 0; i < s.length(); i++) {
 			// drawChar returns each glyph's advance, which moves x on to the next character.
-			x += BitmapFont.drawChar(g, s.charAt(i), x, y, 0);
+			int advance = BitmapFont.drawChar(g, s.charAt(i), x, y, 0);
+			if (TRACE && advance <= 0) {
+				trace("no advance for '" + s.charAt(i) + "' (0x" + Integer.toHexString(s.charAt(i)) + ") in \"" + s
+						+ "\"");
+			}
+			x += advance;
 		}
 	}
 
 	public final int stringWidth(String s) {
+		if (TRACE && font == null && s != null && s.length() > 0) {
+			trace("stringWidth(\"" + s + "\") before setFont");
+		}
 		int width = 0;
 		for (int i = 0; s != null && i < s.length(); i++) {
 			width += font.charWidth(s.charAt(i));
